The attachment delete lambda's `invoke` is hard to follow and easy to break. It copies every loosely typed field into a local before it even knows which body will run. It then mixes the popup-card body and the filter-screen body in one switch keyed on bare `0` and "anything else". Anyone working on one body has to read past the other, and the casts are easy to mismatch with the constructor that filled the fields. Each body should stand on its own, and the kinds should have names. What is drawn and forwarded must stay exactly as it is today.

Today `invoke` starts by reading `kind`, `Unit.INSTANCE`, eight of the `Object`-typed fields and the `Serializable` `key` into locals, whichever kind is set. Only then does it switch on `kind`. Case 0 turns `obj` into a composer with `o_2.w`, runs the skip test and casts the locals to the delete-card types. The default branch does the same composer conversion, calls `intValue()` on `obj2` only for its side effect and casts the same locals to the filter-screen types. So roughly half of those early locals are meaningless for whichever branch runs, and the reader sees the same variable, for example `items`, cast to `ArrayList` in one branch and `FilterState` in the other, a few lines apart.

The root of the awkwardness is that the class serves two unrelated composable bodies, and both live inside one method. The kinds are bare numbers. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0` and `default`. The comment on `kind` spells out what the numbers mean, but nothing in the code ties the number a constructor writes to the branch that reads it.

I want each body in its own private method, named for what it draws, and the two kinds as named constants that both the constructors and the switch use. Then `invoke` does only the shared work. It converts `obj` with `o_2.w`, unboxes `obj2` once, hands off to the method for the current kind and returns `Unit.INSTANCE`. Each body method casts only the fields its own constructor filled, reading them straight from the fields instead of through the up-front locals.

The code suggests two other ways to do this. One is to split the class into two lambda classes. That changes the public type the kind-1 call site constructs, and callers elsewhere probably build this class by name with both constructor shapes, so I keep one class and both constructors as they are. The other is to give the fields precise types. The fields are public, and retyping them is not a compatible change, so they stay `Object`, `List` and `Serializable`. Only the reading side is restructured.

The constants are `public static final int`, 0 and 1, matching today's values, so any code that compares `kind` with a literal keeps working. Making them public also gives such code a name to compare against. The `kind` field keeps its name and type, and only its comment changes to refer to the constants.

The switch keeps the same shape: an explicit case for the delete card and `default` for the filter screen. Only the two constructors set `kind`, and `kind` is final, so no other value can occur in practice. Still, I do not want to turn a value that renders today into one that throws, so "anything but the delete card" still means the filter screen. A comment there says so.

Order of evaluation matters in a composable body, so I check it carefully. In the old case 0, `o_2.w(obj)` runs first, then `obj2` is unboxed inside the skip test, then `composer.z()` is called only if the masked bits equal 2. In the new shape, `o_2.w(obj)` and `((Number) obj2).intValue()` run in `invoke` in the same order, and the masked test and `composer.z()` stay in the delete-card method with the same short-circuit. The old default branch also ran `o_2.w` first and then `intValue()`, so hoisting both into `invoke` keeps that order and still performs the unboxing the old code did for its side effect. If `obj2` is not a `Number`, the `ClassCastException` arises at the same point relative to the composer lookup as before.

For the skip path, the old code called `composer.N()` and fell through to `return unit`. The new method calls `composer.N()` and returns early, and `invoke` then returns `Unit.INSTANCE`. The result is the same. Take `obj2 = 2` with `composer.z()` true: `2 & 0xb` is 2, so both versions call `N()` and draw nothing. Take `obj2 = 3`: `3 & 0xb` is 3, `z()` is never consulted, and both versions build the card.

On the drawing path, the card is still built in the same order. First `fillWidth` comes from `androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0F)`, then `shape` from `h0.e_2.a(16)`. Then the fields are cast and `AttachmentDeleteContent` is constructed with the same eleven arguments in the same order, including the raw `changed` and the `others` list. After that comes `y0.b_2.b(1326854195, composer, content)`, and finally `h0_2.b(..., composer, 1572870, 60)`. I pull the content construction into a local so the call fits the file's style. Java evaluated `new AttachmentDeleteContent(...)` before `y0.b_2.b` anyway, so nothing moves relative to the other calls.

The filter-screen method keeps its casts in the old order: `owner`, `items`, `context`, `handler`, `state`, `key`, `tracker`, `primaryCallback`, `secondaryCallback`. It still reads `FilterScreens.stable` into `stable`, even though the value is unused, because that static read may matter and removing it is not part of this task. The `changed` adjustment is untouched: with a stored `changed` of 4, the method passes `q0.e_2.U(4 | 1)`, that is `q0.e_2.U(5)`, exactly as before. It also still passes `this.others` as the first list and the cast `context` as the second, preserving the constructor's list order, which the existing comment explains.

Several comments become stale and need fixing. The class header says `invoke` casts the fields back according to `kind`. After the change, `invoke` only dispatches, and each body method does its own casts, so the header has to say that. The comment on `kind` moves from "0 ... otherwise" to the constant names. The kind-1 constructor's doc says it marks `kind` 1, so it should name the constant. The comments inside the two bodies, on the skip test, the card shape and key, the bit-0 adjustment and the list order, move with their code unchanged, because they remain true.

Nothing outside this class should need to change. Both constructors keep their parameter lists, every public field keeps its name and type, and `invoke` keeps its signature and return value. The two new methods are private, and the new constants only add names.

A test should pin down the dispatch and the arguments. A kind-0 instance invoked with `obj2 = 2` and a composer whose `z()` returns true should call `N()` and nothing else. With `obj2 = 3`, it should call `h0_2.b` with the key 1326854195 and the flags 1572870 and 60, and the `AttachmentDeleteContent` should carry the stored `changed` unmodified. A kind-1 instance built with `changed = 4` should call `FilterScreen` with `U(5)`, with the two lists in constructor order, and with the filter state, handlers and actions taken from the matching constructor parameters. It is also worth asserting that `KIND_DELETE_CARD` is 0 and `KIND_FILTER_SCREEN` is 1, so the literal values that other code may still compare against cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated composable bodies from one class, chosen by `kind`, which the two
- * constructors set. Every captured value sits in a loosely typed field, and `invoke` casts the
- * fields back according to `kind`. Kind 0 wraps `AttachmentDeleteContent` in a full-width card
- * with rounded corners. Kind 1 forwards to `FilterScreens.FilterScreen` with `changed` adjusted.
- * Each cast only holds when the fields were filled by the constructor for the same kind.
+ * constructors set to `KIND_DELETE_CARD` or `KIND_FILTER_SCREEN`. Every captured value sits in a
+ * loosely typed field. `invoke` only resolves the composer and the `changed` argument and hands
+ * them to the body for `kind`, and each body casts the fields back itself. The delete-card body
+ * wraps `AttachmentDeleteContent` in a full-width card with rounded corners. The filter-screen
+ * body forwards to `FilterScreens.FilterScreen` with `changed` adjusted. Each cast only holds
+ * when the fields were filled by the constructor for the same kind.
  */
 package app.attachment2;
 
@@ -38,7 +40,13 @@
 
 public final class AttachmentDeleteLambda extends Lambda implements Function2 {
 
- // Selects which body runs: 0 renders the delete popup card, otherwise the filter screen restarts
+ /** Kind set by the constructor that renders the delete popup card. */
+ public static final int KIND_DELETE_CARD = 0;
+ /** Kind set by the constructor that restarts the filter screen. */
+ public static final int KIND_FILTER_SCREEN = 1;
+
+ // Selects which body runs: `KIND_DELETE_CARD` renders the delete popup card, any other value
+ // restarts the filter screen.
  public final int kind;
  /**
   * Holds the close callback for kind 0 and the `FilterScreens` receiver for kind 1. The remaining
@@ -65,7 +73,7 @@
          DeleteCallback onDelete, MutableState noShowState, String id, Analytics analytics, ActionCallback onSeeOthers,
          ActionCallback onCancel) {
   super(2);
-  this.kind = 0;
+  this.kind = KIND_DELETE_CARD;
   this.owner = onClose;
   this.changed = changed;
   this.items = attachments;
@@ -81,81 +89,74 @@
 
  @Override
  public final Object invoke(Object obj, Object obj2) {
-  int kind = this.kind;
-  Unit unit = Unit.INSTANCE;
-  Object secondaryCallback = this.secondaryCallback;
-  Object primaryCallback = this.primaryCallback;
-  Object tracker = this.tracker;
-  Serializable key = this.key;
-  Object state = this.state;
-  Object handler = this.handler;
-  Object context = this.context;
-  Object items = this.items;
-  Object owner = this.owner;
-  switch (kind) {
-   case 0:
-    {
-     o_2 composer = o_2.w(obj);
-     // The same skip test as the content lambda: only when `(changed & 0xb) == 2` and
-     // `composer.z()` is true does drawing stop here.
-     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-      composer.N();
-     } else {
-      androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0F);
-      androidx.compose.foundation.shape.RoundedCornerShape shape = h0.e_2.a(16);
-      ActionCallback onClose = (ActionCallback) owner;
-      ArrayList attachments = (ArrayList) items;
-      Resources resources = (Resources) context;
-      DeleteCallback onDelete = (DeleteCallback) handler;
-      MutableState noShowState = (MutableState) state;
-      String id = (String) key;
-      Analytics analytics = (Analytics) tracker;
-      ActionCallback onSeeOthers = (ActionCallback) primaryCallback;
-      ActionCallback onCancel = (ActionCallback) secondaryCallback;
-      int changed = this.changed;
-      List others = this.others;
-      // The card spans the full width with a 16-radius rounded shape. Its content is the popup
-      // body, passed through `y0.b_2.b` under the key 1326854195.
-      h0_2.b(fillWidth, shape,
-              y0.b_2.b(1326854195, composer,
-              new AttachmentDeleteContent(onClose, changed, attachments, others, resources, onDelete, noShowState, id, analytics, onSeeOthers, onCancel)),
-              composer, 1572870, 60);
-     }
-     return unit;
-    }
+  // Both bodies resolve the composer first and then unbox `obj2`, so that order is kept here.
+  o_2 composer = o_2.w(obj);
+  int changedArg = ((Number) obj2).intValue();
+  switch (this.kind) {
+   case KIND_DELETE_CARD:
+    drawDeleteCard(composer, changedArg);
+    break;
    default:
-    {
-     o_2 composer = o_2.w(obj);
-     ((Number) obj2).intValue();
-     FilterScreens screens = (FilterScreens) owner;
-     FilterState filterState = (FilterState) items;
-     List list = (List) context;
-     c2.o_2 firstHandler = (c2.o_2) handler;
-     p_2 p_2Value = (p_2) state;
-     y_2 y_2Value = (y_2) key;
-     FilterActions actions = (FilterActions) tracker;
-     c2.o_2 secondHandler = (c2.o_2) primaryCallback;
-     c2.o_2 thirdHandler = (c2.o_2) secondaryCallback;
-     // Setting bit 0, for example 4 | 1 = 5, before `q0.e_2.U` is applied.
-     int updatedChanged = q0.e_2.U(this.changed | 1);
-     int stable = FilterScreens.stable;
-     // `this.others` holds the constructor's first list and `context` the second, so
-     // `FilterScreen` receives the lists in their original order.
-     screens.FilterScreen(filterState, this.others, list, firstHandler, p_2Value, y_2Value, actions, secondHandler, thirdHandler, composer, updatedChanged);
-     return unit;
-    }
+    // Only the two constructors set `kind`, so anything but the delete card is the filter screen.
+    drawFilterScreen(composer);
+    break;
   }
+  return Unit.INSTANCE;
  }
 
  /**
-  * Fills the same fields with filter-screen values and marks `kind` 1. Unlike the kind-0
-  * constructor, it stores `changed` last.
+  * Body for {@link #KIND_DELETE_CARD}: the delete popup card around `AttachmentDeleteContent`.
+  * The casts only hold for fields filled by the delete-card constructor.
+  */
+ private void drawDeleteCard(o_2 composer, int changedArg) {
+  // The same skip test as the content lambda: only when `(changed & 0xb) == 2` and
+  // `composer.z()` is true does drawing stop here.
+  if ((changedArg & 0xb) == 2 && composer.z()) {
+   composer.N();
+   return;
+  }
+  androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0F);
+  androidx.compose.foundation.shape.RoundedCornerShape shape = h0.e_2.a(16);
+  AttachmentDeleteContent content = new AttachmentDeleteContent(
+          (ActionCallback) owner, changed, (ArrayList) items, others, (Resources) context,
+          (DeleteCallback) handler, (MutableState) state, (String) key, (Analytics) tracker,
+          (ActionCallback) primaryCallback, (ActionCallback) secondaryCallback);
+  // The card spans the full width with a 16-radius rounded shape. Its content is the popup
+  // body, passed through `y0.b_2.b` under the key 1326854195.
+  h0_2.b(fillWidth, shape, y0.b_2.b(1326854195, composer, content), composer, 1572870, 60);
+ }
+
+ /**
+  * Body for {@link #KIND_FILTER_SCREEN}: restarts `FilterScreens.FilterScreen`. The casts only
+  * hold for fields filled by the filter-screen constructor.
+  */
+ private void drawFilterScreen(o_2 composer) {
+  FilterScreens screens = (FilterScreens) owner;
+  FilterState filterState = (FilterState) items;
+  List list = (List) context;
+  c2.o_2 firstHandler = (c2.o_2) handler;
+  p_2 p_2Value = (p_2) state;
+  y_2 y_2Value = (y_2) key;
+  FilterActions actions = (FilterActions) tracker;
+  c2.o_2 secondHandler = (c2.o_2) primaryCallback;
+  c2.o_2 thirdHandler = (c2.o_2) secondaryCallback;
+  // Setting bit 0, for example 4 | 1 = 5, before `q0.e_2.U` is applied.
+  int updatedChanged = q0.e_2.U(this.changed | 1);
+  int stable = FilterScreens.stable;
+  // `this.others` holds the constructor's first list and `context` the second, so
+  // `FilterScreen` receives the lists in their original order.
+  screens.FilterScreen(filterState, this.others, list, firstHandler, p_2Value, y_2Value, actions, secondHandler, thirdHandler, composer, updatedChanged);
+ }
+
+ /**
+  * Fills the same fields with filter-screen values and marks `kind` as
+  * {@link #KIND_FILTER_SCREEN}. Unlike the delete-card constructor, it stores `changed` last.
   */
  public AttachmentDeleteLambda(
          FilterScreens screens, FilterState filterState, List list, List list2, c2.o_2 firstHandler, p_2 p_2Value,
          y_2 y_2Value, FilterActions actions, c2.o_2 secondHandler, c2.o_2 thirdHandler, int changed) {
   super(2);
-  this.kind = 1;
+  this.kind = KIND_FILTER_SCREEN;
   this.owner = screens;
   this.items = filterState;
   this.others = list;
